ServiceScopedId.normalize runs for every scoped id that callers hand in, and it copies more than it needs to. It trims the whole input, cuts out the name and the id, and trims both again. All of these strings are built before it is known whether any registered service matches. Inputs that end up rejected still pay for every copy.

Normalisation should build nothing until a registered service actually matches, and then only the id copy and the result. Every input must give exactly the same result as today, including which whitespace is ignored, case-insensitive matching and first-colon splitting.

Today `normalize` makes a trimmed copy of the input. It finds the first colon and then builds two more substrings, the service name and the id. Each substring is trimmed again, which can mean one more copy each. Only after all that does it walk `ServiceList.all()` and call `equalsIgnoreCase` against each registered name until one matches. A request that names an unknown service, or that is padded with spaces, can allocate up to five strings before it returns `null`. This method probably runs for every scoped id that comes in, so those allocations are pure churn.

All the facts the method needs can be read as index bounds on the original string. That covers where the content starts and ends, where the separator sits, where the name ends and where the id begins. I will add two small private helpers. One steps forward over characters `<= ' '` and the other steps backward over them. That is exactly the set `String.trim()` drops, so the bounds match what the old trims kept, down to tabs and control characters.

One alternative keeps the substrings and only adds a length check before `equalsIgnoreCase`. That still builds the trimmed copy and the name copy on every call, so it saves little. Another alternative builds a lookup map of names. That would mean state, invalidation and a lower-cased key, and it adds little when the registry is small. Bounds plus `regionMatches` cost nothing extra and keep the ordering rule unchanged: the first service in `ServiceList.all()` order still wins. `equalsIgnoreCase` is defined as an equal-length check followed by a case-insensitive `regionMatches` from offset 0. So comparing `registeredName.length()` with the name length, then calling `regionMatches(true, 0, input, start, nameLength)`, gives the same answer without building the name. The id substring is built only in the branch that returns a match.

The separator search starts at `start` instead of 0. Leading whitespace cannot hold a colon, because ':' is above U+0020. Trailing whitespace past `end` cannot hold one either, so the first colon found is the same one the old code found in the trimmed copy. The rejection rule becomes `separatorIndex <= start || separatorIndex == end - 1`. A missing colon gives -1, which is always `<= start`. A colon right at the start of the content means there is no name, and a colon on the last content character means there is no id. This is the old `separatorIndex <= 0` and `trimmed.length() - 1` test, moved by the `start` offset.

Edge cases follow from this. An empty or all-blank input leaves `start == end == 0` and no colon, so it returns `null` as before. For `"Name: "` the trailing space falls outside `end`, so the colon is the last content character and the input is rejected at the separator check. The old code also rejected it there. Its comment claimed the later blank-id check caught this case, which was not true, and I will correct that comment. Because `end` always sits just after a non-whitespace character, the id cannot really be blank once the separator check passes. I will still keep an explicit `idStart == end` guard, since it costs one comparison. The name cannot be blank either, because `start` points at a non-whitespace character that is not the separator.

Take `"  youTUBE : abc "`, which is 16 characters long. The new lines give `start = 2` and `end = 15`. The separator is at 10 and the name ends at 9, so its length is 7. The id starts at 12. `"YouTube"` has length 7 and matches case-insensitively, so the result is `"YouTube:abc"`. That is the same as before, and now only `"abc"` and the result are built. `"youtube:a:b"` gives separator 7 and id bounds 8 to 11, so the result is still `"YouTube:a:b"`.

Nothing outside `normalize` changes its behaviour. `of` stays as it is, the public signatures stay, and the output still uses the registered spelling. The existing tests for `of`, for the padded mixed-case input, for the multi-colon id and for the `null` inputs should all pass unchanged.

Tests worth adding would pin down the whitespace boundaries the bounds logic now owns. These are a tab- or newline-padded name, an input made only of spaces, `" :abc"`, `"Name: "` and `"Name :  x  "`. A name that has the right length but the wrong letters should give `null`, and a name that matches only as a prefix of a registered one should also give `null`. That last case checks that the length guard does its job.

@@ -46,27 +46,56 @@
         if (input == null) {
             return null;
         }
-        final String trimmed = input.trim();
-        final int separatorIndex = trimmed.indexOf(SEPARATOR);
-        // Rejects a separator at index 0 (no name) or at the end (no id). Only the first colon
-        // splits, so "Name:a:b" keeps "a:b" as the id.
-        if (separatorIndex <= 0 || separatorIndex == trimmed.length() - 1) {
+        // Work on bounds inside input (same whitespace as String.trim()), so nothing is
+        // copied until a registered service matches.
+        final int end = trimEnd(input, 0, input.length());
+        final int start = trimStart(input, 0, end);
+        // No colon can sit in the skipped whitespace, so this is the first colon of the content.
+        final int separatorIndex = input.indexOf(SEPARATOR, start);
+        // Rejects a missing separator, one at the start (no name) or at the end (no id), as in
+        // "Name: ". Only the first colon splits, so "Name:a:b" keeps "a:b" as the id.
+        if (separatorIndex <= start || separatorIndex == end - 1) {
             return null;
         }
-        final String serviceName = trimmed.substring(0, separatorIndex).trim();
-        final String id = trimmed.substring(separatorIndex + 1).trim();
-        // The id can still be blank after trimming, as in "Name: ".
-        if (id.isEmpty()) {
+        final int nameLength = trimEnd(input, start, separatorIndex) - start;
+        final int idStart = trimStart(input, separatorIndex + 1, end);
+        // Guards against a blank id after skipping whitespace.
+        if (idStart == end) {
             return null;
         }
         for (final StreamingService service : ServiceList.all()) {
             final String registeredName = service.getServiceInfo().getName();
             // Output uses the registered spelling, not the caller's. The first service in
-            // ServiceList.all() order wins.
-            if (registeredName.equalsIgnoreCase(serviceName)) {
-                return registeredName + SEPARATOR + id;
+            // ServiceList.all() order wins. Same test as equalsIgnoreCase, without a name copy.
+            if (registeredName.length() == nameLength
+                    && registeredName.regionMatches(true, 0, input, start, nameLength)) {
+                return registeredName + SEPARATOR + input.substring(idStart, end);
             }
         }
         return null;
     }
+
+    /**
+     * @return the first index in {@code [from, to)} of a character above {@code U+0020},
+     *         or {@code to} when there is none (the whitespace {@link String#trim()} drops).
+     */
+    private static int trimStart(final String value, final int from, final int to) {
+        int index = from;
+        while (index < to && value.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return the index just past the last character above {@code U+0020} in
+     *         {@code [from, to)}, or {@code from} when there is none.
+     */
+    private static int trimEnd(final String value, final int from, final int to) {
+        int index = to;
+        while (index > from && value.charAt(index - 1) <= ' ') {
+            index--;
+        }
+        return index;
+    }
 }
